When paying for an order through WeChat, several failures end in silence. If the server's payment reply cannot be parsed, or the request for it fails, the user sees nothing. A reply with payment fields missing is still sent to WeChat as an incomplete request. If WeChat refuses to start the payment, that is also ignored. The user just stays on the order page and has no idea what went wrong. Each of these cases should show a short, specific message. An incomplete reply should be stopped and never sent to WeChat.

Right now `createPrepayIdReq` posts the order number, and in `successful` it parses the reply into a `JSONObject`. It copies seven keys into a `PayReq` with `optString` and, if WeChat is installed, calls `api.sendReq(req)`. The comment above the field copies says this plainly: a missing key becomes an empty string and the `PayReq` is built anyway. Nothing checks the request before it goes out, and the boolean that `sendReq` returns is thrown away. Neither failure path reaches the user either. The `JSONException` catch only prints a stack trace, and `error(int code)` is an empty override.

The result is that a bad reply from the prepay endpoint looks the same to the user as a payment that never started. If the server returns an error page, the constructor throws, the stack trace goes to logcat, and the "正在支付..." loading state probably just closes. If the server returns a JSON object with an empty `prepayid` or `sign`, WeChat gets a request it cannot honour. Either `sendReq` returns false, or WeChat opens and fails with no useful reason. The only user-facing message in this method today is the "未安装微信" toast.

I want each of these outcomes to produce a toast, using the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call the method already uses. There are four cases. An incomplete reply gets "支付参数不完整：" plus the first missing key, and we return before any `PayReq` is built or the API is created. An unparseable reply gets "支付参数解析失败", shown after the existing `printStackTrace`, which I keep. A failed request gets "获取支付参数失败（" + code + "）". A false return from `sendReq` gets "无法打开微信支付，请稍后重试". The installed check and its toast stay exactly as they are.

For the completeness check, I keep the list of required keys in a private constant array next to `APP_ID`. A small private static helper walks that list and returns the first key that is absent or empty, or null if all are present. I count a key as missing when `data.isNull(key)` is true or `TextUtils.isEmpty(data.optString(key))` is true. The `isNull` part matters because `optString` on a JSON null gives the literal text "null", which would otherwise pass as present. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. The field copies themselves still use `optString`, so a present value is copied exactly as before.

I considered leaving the copies as they are and relying on the `sendReq` return value alone. The SDK probably validates the arguments and returns false for an empty prepay id. But that would fold "the server gave us nothing usable" and "WeChat would not start" into a single message. It would also still create and register an API object for a request we already know is useless. Checking the reply first keeps the two failures apart and names the key that is missing, which helps whoever maintains the prepay endpoint. I also considered moving the installed check before the network call. The comment documents the current order on purpose, and changing it would change when the server is contacted, which is not an error-handling matter, so I leave it alone.

For `error(int code)`, I expect the `HttpResponseBase` base class does not already tell the user about a failed request, given that this override was left empty. That still has to be checked, so the message is not shown twice. Including the code in the message costs nothing and makes reports from users more specific. `code` is an int, so string concatenation is enough.

The comment above the field copies becomes false once incomplete replies are stopped, so I rewrite it to say that missing or empty keys are reported to the user and not sent. The comment before the installed check still holds, because that part of the flow does not change. `createApi`, `APP_ID` and `APP_SECRET` keep their names and behaviour. The login flow and the callback activity use `createApi` and the constants, and they see no difference. The web page that starts a payment still calls `createPrepayIdReq(this, mOrderNo)` with the same signature.

Two concrete replies show the effect. Take {"appid":"wx1","partnerid":"","prepayid":"p1","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s"}. Today this becomes a `PayReq` with `partnerId` equal to "" and is sent if WeChat is installed. With the change, the user sees "支付参数不完整：partnerid" and nothing is sent. Now take a reply body of "<html>…". Today that throws `JSONException` and only prints a stack trace. With the change, the same trace is printed and the user also sees "支付参数解析失败". A request failing with code 500 changes from nothing to "获取支付参数失败（500）".

A test should cover several cases. A complete reply must still reach `sendReq` with all seven values copied unchanged. Each required key, removed or set to "" or JSON null, must stop the request and name that key. A `sendReq` that returns false must produce its toast. A reply that is not JSON must produce the parse toast. The uninstalled case must still show only "未安装微信".

@@ -7,6 +7,7 @@
 package com.alrozo.renthouse.wxapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alrozo.renthouse.constant.ApiConfig;
@@ -28,6 +29,13 @@
 
     public static final String APP_ID = "YOUR_WX_APP_ID";
     public static final String APP_SECRET = "YOUR_WX_APP_SECRET";
+
+    /**
+     * Keys of the server's prepay reply that WeChat needs; none of them may be missing or empty.
+     */
+    private static final String[] PAY_FIELDS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     /**
      * Each call makes a new API object and registers APP_ID with it again. The true argument asks
@@ -55,10 +63,15 @@
             public void successful(String json) {
                 try {
                     JSONObject data = new JSONObject(json);
+                    // The reply's keys are all lower case. A key that is missing, null or empty
+                    // would reach WeChat as an empty value and fail without a clear reason, so
+                    // such a reply is reported to the user and no request is sent.
+                    String missing = findMissingPayField(data);
+                    if (missing != null) {
+                        Toast.makeText(context, "支付参数不完整：" + missing, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     PayReq req = new PayReq();
-                    // The reply's keys are all lower case. optString turns a missing key into an
-                    // empty string instead of throwing, so a reply with fields missing still
-                    // builds a PayReq.
                     req.appId = data.optString("appid");
                     req.partnerId = data.optString("partnerid");
                     req.prepayId = data.optString("prepayid");
@@ -72,17 +85,32 @@
                     IWXAPI api = new WXApiManager().createApi(context);
                     if (!api.isWXAppInstalled()) {
                         Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
-                    } else {
-                        api.sendReq(req);
+                    } else if (!api.sendReq(req)) {
+                        Toast.makeText(context, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "支付参数解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void error(int code) {
+                Toast.makeText(context, "获取支付参数失败（" + code + "）", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Returns the first key of PAY_FIELDS that is missing, null or empty in the reply, or null
+     * when all of them are present.
+     */
+    private static String findMissingPayField(JSONObject data) {
+        for (String key : PAY_FIELDS) {
+            if (data.isNull(key) || TextUtils.isEmpty(data.optString(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
